Saving several article interests at once is not possible today: the collection form of insertOrUpdate throws for every call, so a caller must save interests one at a time, with no way to have them succeed or fail together. Make the collection form work. Items and uris pair up by position, all interests are stored in one transaction, and the saved interests come back as a read-only collection in item order. A batch whose counts differ, or where a uri names another article than its item, must fail before anything is written. Like other database calls, it must fail on the UI thread.

The collection overload of insertOrUpdate has a body of one statement: it throws UnsupportedOperationException whatever it is given. The provider implements the method's signature but offers nothing behind it. Someone with ten interests to store has to make ten separate calls, and if the sixth fails, the first five are already in the table. That is the gap I want to close, and it belongs here because this class owns both the table access and the in-memory map.

The first thing to settle is how items and uris relate. The signature takes two collections, and the only natural reading is one uri per item in the same order. The comment in the single save says that the cache key comes from the uri and that uri and interest must name the same article. For one pair, leaving that to the caller is tolerable. For two parallel collections it is easy to get the order wrong, and the result would be an interest remembered under someone else's id. So the batch checks the agreement itself, and I extend that comment to say that the single save still relies on the caller.

The check goes in a small private method, checkUrisMatchItems, which runs before the lock is taken and before any transaction starts. It compares the two sizes, then walks the items with an iterator over the uris beside them. For each pair it rejects a null item or a null uri, takes the id with getIdOrThrow, and requires it to equal the item's getArticleId. Because all pairs are checked up front, a mistake in the last one is caught while the table and the map are still untouched.

Take two interests for articles "a1" and "a2" with uris whose ids are "a1" and "a2". Under the present lines the call ends in UnsupportedOperationException and neither is stored. Under the new lines the sizes are 2 and 2, both ids match, both interests are saved inside one executeTransaction call, the map gets an entry under "a1" and one under "a2", and the caller receives the two saved interests in that order.

Now take the same two interests with the uris swapped. The sizes still agree, but the first comparison is "a2" against "a1", so checkState fails with "Uri and Article Interest must name the same article." and no transaction is opened. Three items with two uris fail one step earlier, on the size comparison. A uri carrying the id that stands for all interests is refused by the same equality test, since a real interest will hardly have that as its article id, so it needs no branch of its own.

The obvious alternative is to loop over the pairs and call the single-item method for each. That is shorter, but it presumably means one transaction per interest, and a failure halfway would leave the earlier ones stored. Saving them together is the main reason to have a batch at all, so I put the loop inside the transaction instead. I count on executeTransaction rolling back when its body throws, which is what the name promises, but it still has to be confirmed in the database helper.

The map must not run ahead of the table. The saved interests are therefore collected in a local list during the transaction and put into the map only afterwards, still under mCacheLock. If a save throws, the loop that fills the map is never reached and the old entries stay. I call loadCacheIfEmpty before writing, because a map that is loaded on first read would otherwise hold only the batch and could be mistaken for the full table.

For the keys I use getArticleId of the saved interest. The class describes the map as keyed by article id, and each id has just been shown to equal the one in its uri, so carrying a second list of ids through the method would add nothing. If the same article occurs twice in a batch, both are saved in order and the later one ends up in the map, which should agree with the table as long as the save overwrites by article id.

An empty batch passes the size check, saves nothing and returns an empty collection, which seems the least surprising answer. Callers notice two other things. The method now fails its checkState on the UI thread, which makes the class comment's statement about every database method true for this one as well, and the returned collection is read-only. The class comment also gains a sentence about the batch save.

Tests should pin down a matching batch, returned in item order and readable afterwards through queryOne; swapped uris and unequal counts, each leaving the table unchanged; a call on the UI thread; an empty batch; and a save that throws on the second item, after which neither the table nor the map shows the first. That last case is the one worth most, since it covers the rollback I am relying on.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,7 +28,8 @@
 /**
  * Item provider for article interests, with an in-memory map keyed by article id. The map is
  * loaded from the database on first read and then kept in step with each save and delete. Every
- * database method fails its checkState when called on the UI thread.
+ * database method fails its checkState when called on the UI thread. A collection of interests is
+ * saved in one transaction, and the map takes the new entries only after that transaction is done.
  */
 public class ArticleInterestProvider implements IItemProvider<ArticleInterest> {
 
@@ -115,7 +117,7 @@
         checkState(!mSchedulerProvider.isUiThread(), "Database actions cannot be performed on the main thread.");
 
         // The cache key comes from the uri, not from the saved interest, so both must name the
-        // same article.
+        // same article. That is left to the caller here, only the collection variant checks it.
         final var articleId = getIdOrThrow(uri, mUriParser);
 
         // A lambda cannot assign a local variable, so the saved result is passed out through this
@@ -133,10 +135,40 @@
         return singleton(ref.get());
     }
 
+    /**
+     * Adds or updates several interests in a single transaction.
+     *
+     * @param items the article interests to add or update.
+     * @param uris the uris of the article interests, one for each item and in the same order.
+     * @return a immutable collection of the saved interests, in the order of the items.
+     */
     @Override
     public Collection<ArticleInterest> insertOrUpdate(final Collection<? extends ArticleInterest> items, final Collection<URI> uris) {
-        // Batch writes are not offered for interests, so every call throws.
-        throw new UnsupportedOperationException("insertOrUpdate is not supported for a collection of Article Interests");
+        checkNotNull(items, "Article Interests cannot be null.");
+        checkNotNull(uris, "Uris For Article Interests cannot be null.");
+        checkState(!mSchedulerProvider.isUiThread(), "Database actions cannot be performed on the main thread.");
+
+        // All pairs are checked up front, so a bad one leaves the store and the cache untouched.
+        checkUrisMatchItems(items, uris);
+
+        final List<ArticleInterest> saved = new ArrayList<>(items.size());
+
+        synchronized (mCacheLock) {
+            loadCacheIfEmpty();
+
+            mDatabase.executeTransaction(database -> {
+                for (final ArticleInterest item : items) {
+                    saved.add(ArticleInterestDatabaseHelper.save(database, item));
+                }
+            });
+
+            // If any save throws, this is never reached and the cache keeps its old entries.
+            for (final ArticleInterest interest : saved) {
+                mArticleInterests.put(interest.getArticleId(), interest);
+            }
+        }
+
+        return unmodifiableCollection(saved);
     }
 
     /**
@@ -159,6 +191,24 @@
             } else {
                 mDatabase.executeTransaction(database -> deleteByIdInternal(database, articleId));
             }
+        }
+    }
+
+    // Items and uris are paired by position, and each uri must carry the article id of its item.
+    private void checkUrisMatchItems(final Collection<? extends ArticleInterest> items, final Collection<URI> uris) {
+        checkState(items.size() == uris.size(), "Each Article Interest needs exactly one Uri.");
+
+        final var uriIterator = uris.iterator();
+
+        for (final ArticleInterest item : items) {
+            final var uri = uriIterator.next();
+
+            checkNotNull(item, "Article Interest cannot be null.");
+            checkNotNull(uri, "Uri For Article Interest cannot be null.");
+
+            final var articleId = getIdOrThrow(uri, mUriParser);
+
+            checkState(articleId.equals(item.getArticleId()), "Uri and Article Interest must name the same article.");
         }
     }
 
